The setup code in EmployeeBenefitDialogFragment is harder to follow than its work requires. In onViewCreated, row binding, click handling and the looping animation share one block of nested scope functions. A reader has to work out which object `it` and `this` mean, especially where the animation is wired to its own listener. bindItem and onDialogReady have smaller cases of the same indirection. Please simplify this code so that each step reads plainly and onViewCreated shows only the setup sequence. Behaviour must stay exactly as it is, including bindItem's signature and its tolerance of absent views.

onViewCreated asserts the binding with `binding!!` and does everything else inside a `let`. It binds three rows, wires two click handlers, and then loads an animation through `apply` followed by `also`. None of these steps is complicated, but the scopes overlap. Inside the `apply`, `it` is still the binding while `this` has become the animation. A few lines earlier, in the MultiActionClickListener call, `this` is the fragment. The same keyword therefore means two different things within one short block.

The animation is where this matters most, because the same instance must reach both RestartAnimationListener and `startAnimation`. At present that fact is spread over `this` in the `apply` and `anim` in the `also`, and a comment has to spell it out. If I hold the loaded animation in a local `animation`, the sharing is visible in the code. The three statements load it, give it a listener built from the container and itself, and start it on the container. They belong in a small private function, so that onViewCreated needs only one call for the loop.

The helper could take just the container view, but RestartAnimationListener's first parameter probably has a specific type, and I would have to check that a plain View satisfies it. Passing the FragmentEmployeeBenefitDialogBinding avoids the question, because `container` keeps the static type it has now. The helper can also be private, since nothing outside the fragment needs to start the loop.

In onViewCreated I replace the `let` with a local `views` that holds the asserted binding. I choose a name other than `binding` so that the local does not shadow the inherited property. The assertion stays the first thing after the super call, so a null binding still throws at that point and the comment above it remains true. The three bindItem calls stay written out. A list of row, icon and text triples would need a loop and a holder type to save almost nothing, and it would make the pairing of row and resource harder to check.

bindItem has a milder form of the problem. It stores both lookups in locals and then uses each one exactly once, behind a safe call. Chaining the safe call directly onto `findViewById` says the same thing with less to track, and naming the lambda parameter `title` separates the view from the `text` argument. As an example, for a row that has an `itemImage` but no `titleTextView`, called with R.drawable.benefit_500, the present lines skip the title block and set the image. The new lines also skip the block and set the image. With both views present, the locale is set first, then the text, then the image, in both versions.

In onDialogReady the icon's handler sits inside a `let` whose `it` is the icon view. I only name that parameter `icon`. Sharing one dismiss helper with the `close` control is tempting, but the two differ: the icon uses the dialog passed to onDialogReady, while `close` reads the fragment's `dialog` property at click time. They are probably the same object, but that rests on when the base class calls onDialogReady, so I leave each source as it is.

The surface that other code relies on does not move. MultiActionClickListener casts its target to this fragment and calls `dialog?.dismiss()`. It still receives the fragment itself with the same 0, because `this` in onViewCreated refers to the fragment in both versions. bindItem keeps its name, its parameters and its annotations. No import changes either, since the helper uses only types that the present code already refers to.

A test for this should pin behaviour rather than structure. One case would call bindItem on a view without a title and check that the image is still set, and another would do the reverse. A third would launch the dialog and check that each of the three rows shows its own text, and that the container's current animation is non-null after the view is created. Clicking `close` and clicking the icon should each dismiss the dialog.

@@ -34,13 +34,11 @@
      * be a CoreApplication or the cast throws.
      */
     fun bindItem(view: View, @DrawableRes icon: Int, @StringRes text: Int) {
-        val imageView = view.findViewById<ImageView>(R.id.itemImage)
-        val titleView = view.findViewById<TextView>(R.id.titleTextView)
-        titleView?.let {
-            it.setTextLocale((requireContext().applicationContext as CoreApplication).languageManager.getLocale())
-            it.text = resolve(this, text, false)
+        view.findViewById<TextView>(R.id.titleTextView)?.let { title ->
+            title.setTextLocale((requireContext().applicationContext as CoreApplication).languageManager.getLocale())
+            title.text = resolve(this, text, false)
         }
-        imageView?.setImageResource(icon)
+        view.findViewById<ImageView>(R.id.itemImage)?.setImageResource(icon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,27 +49,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is asserted non-null, so it must already be set when onViewCreated runs, or
         // this throws.
-        binding!!.let {
-            bindItem(it.benefitRow1.root, R.drawable.benefit_100, R.string.employee_benefit_100)
-            bindItem(it.benefitRow2.root, R.drawable.benefit_500, R.string.employee_benefit_500)
-            bindItem(it.benefitRow3.root, R.drawable.benefit_30_50_plus, R.string.employee_benefit_30_50_plus)
-            ViewUtils.setOnClick(it.button, MultiActionClickListener(this, 0))
-            ViewUtils.setOnClick(it.close) { dialog?.dismiss() }
-            // One animation instance goes both to the listener and to the container. Each time it
-            // ends, the listener starts this same instance again, and it keeps looping until the
-            // animation is cleared in onDismiss.
-            AnimationUtils.loadAnimation(requireContext(), R.anim.scale).apply {
-                setAnimationListener(RestartAnimationListener(it.container, this))
-            }.also { anim ->
-                it.container.startAnimation(anim)
-            }
-        }
+        val views = binding!!
+        bindItem(views.benefitRow1.root, R.drawable.benefit_100, R.string.employee_benefit_100)
+        bindItem(views.benefitRow2.root, R.drawable.benefit_500, R.string.employee_benefit_500)
+        bindItem(views.benefitRow3.root, R.drawable.benefit_30_50_plus, R.string.employee_benefit_30_50_plus)
+        ViewUtils.setOnClick(views.button, MultiActionClickListener(this, 0))
+        ViewUtils.setOnClick(views.close) { dialog?.dismiss() }
+        startContainerAnimation(views)
     }
 
     override fun onDialogReady(dialog: Dialog) {
         // The dialog passed in is dismissed from the icon's click handler. If the binding or the
         // icon is null, no handler is attached.
-        binding?.iconImage?.let { ViewUtils.setOnClick(it) { dialog.dismiss() } }
+        binding?.iconImage?.let { icon -> ViewUtils.setOnClick(icon) { dialog.dismiss() } }
     }
 
     /**
@@ -93,4 +83,15 @@
         FragmentUtils.trackScreen(this, ScreenName.EMPLOYEE_BENEFIT_POPUP)
     }
 
+    /**
+     * One animation instance goes both to the listener and to the container. Each time it ends,
+     * the listener starts this same instance again, and it keeps looping until the animation is
+     * cleared in onDismiss.
+     */
+    private fun startContainerAnimation(views: FragmentEmployeeBenefitDialogBinding) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale)
+        animation.setAnimationListener(RestartAnimationListener(views.container, animation))
+        views.container.startAnimation(animation)
+    }
+
 }
